A decoded patrol cannot say which of its elements the input really carried. An absent recipe count and a count sent as 0 both end up as 0, and the grubmaster flag is null whether it was omitted or sent as an explicit null. A screen therefore cannot choose between showing a real zero and showing "unknown". Code holding a BoardPatrol should be able to ask, for each of the eight elements, whether the input held it. Field values, equality, hash codes, the text form and the encoded output must all stay as they are.

BoardPatrol is lenient about its input. The header says that decoding sets one mask bit per element read, and that the constructor fills each absent field with its default: 0, an empty string, null or false. That keeps the fields simple to read, but every default is also a value that could legitimately be sent. Once the object exists, nothing on it separates the two cases.

The comment on grubmaster admits this openly: it holds null both when the input omits the element and when the input gives an explicit null, so the two cases look the same after decoding. The same loss applies to the primitives, where it is arguably worse. A null at least hints that something is unknown, while a 0 in recipes reads as a firm statement that the patrol has no recipes.

The cause is not a lack of information. The constructor receives bitMask0, whose bits say exactly which elements were read, uses it to choose between passed values and defaults, and then lets it go. So the need is met by keeping that int and offering a readable way to ask about it. No new decoding work is involved.

Take an input that holds only menuId, patrol and list. The constructor comment gives its mask as 131, which is 1 plus 2 plus 128. Today the result has recipes 0 and grubmaster null, and that is all a caller can learn. With the mask kept, recipesDecoded() tests 131 against 8 and answers false, and grubmasterDecoded() tests it against 16 and also answers false.

Now take the same input with recipes sent as 0 and grubmaster sent as an explicit null. The mask becomes 155, because 8 and 16 join the other bits. Today this object has the same field values as the first one, so the two cannot be told apart. Afterwards recipesDecoded() and grubmasterDecoded() both answer true, while peopleDecoded() still answers false because bit 4 is clear.

One alternative is to make the counts nullable, as grubmaster already is. I reject it for two reasons. It changes the type of public fields that other code probably reads as plain ints, and it would not even solve the grubmaster case, since null there already carries two meanings. Keeping the mask leaves each field with the type and value it has now.

Another option is to expose the raw mask as a public field. That would push the bit values onto every caller and make them part of what the class promises. I prefer a private decodedMask with one named method per element, so that the numbers stay in this class and a call site says what it is asking.

The names need some care. The obvious choice is a "has" prefix, but hasGrubmaster or hasRecipes would read as a question about the patrol itself: does it have a grubmaster, does it have any recipes? The question here is about the input. A Decoded suffix says so, and recipesDecoded() returning true next to a recipes value of 0 is not a contradiction. The comment on grubmasterDecoded() also spells out that an explicit null counts.

Equality is the main design decision. Two patrols with identical fields are equal today whether a 0 was sent or filled in, and hash codes and the text form likewise ignore the difference. I keep it that way, because code that compares or collects patrols should get the same answers as before. TripBoard keeps its patrols in a list of BoardPatrol, so a comparison of such lists comes down to this equals.

That choice has a cost worth writing down. If something refreshes only when the new patrol differs from the old one, a change from an absent count to a sent 0 goes unnoticed, because the two are equal. I put a comment in equals saying that the mask is left out deliberately, so that nobody later takes the omission for an oversight.

Encoding must not consult the mask either. A field is written when the format encodes defaults or when its value differs from the default, and that rule decides the output. Writing a received 0 back out would alter what a format that drops defaults produces today, and something on the other side may rely on that output. So serialize keeps its behaviour and only gains an explanation.

The consequence is that these answers describe the last decode and do not survive a round trip. The second input above, encoded by a format that drops defaults, loses recipes and grubmaster, and decoding it again makes both methods answer false. A format that writes defaults goes the other way: every element is present afterwards, so all eight methods answer true. The comment in serialize states both directions.

The constructor signature stays the same, so anything that already passes a mask goes on compiling and gets the same field values. It stores the int exactly as received, and each method tests a single bit, so any bits above 128 are harmless. The comments also have to follow: the one on grubmaster becomes false as soon as the cases can be told apart, and the header should mention what is kept.

A test should decode the two inputs above and pin the answers of all eight methods for each, with particular attention to the explicit null and the sent 0. It should then assert that the two patrols are equal, share a hash code and text form, and encode identically when defaults are dropped. An empty input is a useful third case, since every method should answer false while the fields hold their defaults.

@@ -5,8 +5,10 @@
  * serializer's descriptor fixes eight optional elements at indices 0 to 7, and childSerializers,
  * deserialize and serialize all follow that order. Decoding sets one mask bit per element read,
  * and the mask-taking constructor fills each absent field with its default: 0, an empty string,
- * null or false. Encoding omits any field equal to its default unless the format asks for
- * defaults.
+ * null or false. The constructor also keeps the mask, and the methods ending in Decoded read it
+ * to tell whether the input held an element or the field was filled with its default. Encoding
+ * omits any field equal to its default unless the format asks for defaults, and does not look at
+ * the kept mask.
  */
 package app.ralsabex.android.feature.home;
 
@@ -34,18 +36,26 @@
     public final int recipes;
     /**
      * This is the only nullable field. It holds null both when the input omits the element and
-     * when the input gives an explicit null, so the two cases look the same after decoding.
+     * when the input gives an explicit null. {@link #grubmasterDecoded()} tells the two apart.
      */
     public final Boolean grubmaster;
     public final int jobsFilled;
     public final int jobsTotal;
     public final boolean list;
+    /**
+     * The mask the constructor received, with one bit per element that the input held. The bits
+     * run from 1 for menuId to 128 for list, doubling per index. Only the methods ending in
+     * Decoded read it.
+     */
+    private final int decodedMask;
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof BoardPatrol)) return false;
         BoardPatrol that = (BoardPatrol) other;
+        // decodedMask is left out on purpose, here and in hashCode and toString. A patrol that was
+        // sent recipes 0 equals one whose recipes were absent, as long as all fields match.
         if (this.menuId != that.menuId) return false;
         if (!Intrinsics.areEqual(this.patrol, that.patrol)) return false;
         if (this.people != that.people) return false;
@@ -82,6 +92,52 @@
             + ", people=" + this.people + ", recipes=" + this.recipes
             + ", grubmaster=" + this.grubmaster + ", jobsFilled=" + this.jobsFilled
             + ", jobsTotal=" + this.jobsTotal + ", list=" + this.list + ")";
+    }
+
+    // The methods below answer for the input, not for the patrol: recipesDecoded is true for a
+    // recipes of 0 that was sent. Each tests the same bit that the constructor tests.
+
+    /** Whether the input held menuId. If not, {@link #menuId} is the default 0. */
+    public final boolean menuIdDecoded() {
+        return (this.decodedMask & 1) != 0;
+    }
+
+    /** Whether the input held patrol. If not, {@link #patrol} is the default empty string. */
+    public final boolean patrolDecoded() {
+        return (this.decodedMask & 2) != 0;
+    }
+
+    /** Whether the input held people. If not, {@link #people} is the default 0. */
+    public final boolean peopleDecoded() {
+        return (this.decodedMask & 4) != 0;
+    }
+
+    /** Whether the input held recipes. If not, {@link #recipes} is the default 0. */
+    public final boolean recipesDecoded() {
+        return (this.decodedMask & 8) != 0;
+    }
+
+    /**
+     * Whether the input held grubmaster. This is also true for an explicit null, so a true answer
+     * does not mean that {@link #grubmaster} is non-null.
+     */
+    public final boolean grubmasterDecoded() {
+        return (this.decodedMask & 16) != 0;
+    }
+
+    /** Whether the input held jobsFilled. If not, {@link #jobsFilled} is the default 0. */
+    public final boolean jobsFilledDecoded() {
+        return (this.decodedMask & 32) != 0;
+    }
+
+    /** Whether the input held jobsTotal. If not, {@link #jobsTotal} is the default 0. */
+    public final boolean jobsTotalDecoded() {
+        return (this.decodedMask & 64) != 0;
+    }
+
+    /** Whether the input held list. If not, {@link #list} is the default false. */
+    public final boolean listDecoded() {
+        return (this.decodedMask & 128) != 0;
     }
 
     @c_2
@@ -234,6 +290,10 @@
             kotlinx.serialization.encoding.CompositeEncoder composite = encoder
                 .beginStructure(descriptor);
 
+            // decodedMask plays no part here, so the Decoded answers do not survive a round trip.
+            // A format that drops defaults also drops a recipes of 0 that was received, and one
+            // that encodes defaults writes all eight elements, even those the input lacked.
+            //
             // Each field is written when the format encodes defaults or the value differs from the
             // default the constructor uses. Under a format that drops defaults, a patrol with
             // menuId 5 and every other field at its default encodes as menuId alone.
@@ -342,6 +402,9 @@
             boolean list) {
         // With mask 131 from the decode example, menuId, patrol and list take the passed values.
         // people, recipes, jobsFilled and jobsTotal become 0, and grubmaster becomes null.
+        // decodedMask keeps the 131, so only menuIdDecoded, patrolDecoded and listDecoded answer
+        // true.
+        this.decodedMask = bitMask0;
         if ((bitMask0 & 1) == 0) {
             this.menuId = (int) 0;
         } else {
